Moving a thumb a long way in the range picker is tedious. The fine-step buttons move it by at most 30 seconds per press, so taking the start back to the beginning of the selection, or the end out to its end, can take dozens of presses. A long press on any of the four buttons should move that thumb as far as it is allowed to go.

Today the four fine-step views (minMinusButton, minPlusButton, maxMinusButton, maxPlusButton) have click listeners only. Each press moves one thumb by `step`, which cycles through 1, 5 and 30 seconds. A long press has no handler of its own, so Android treats it as an ordinary click and it moves the thumb by one step. Take a selection from 10 to 600 seconds with the start thumb at 200 and a step of 1. Getting the start back to 10 takes 190 presses. Switching to a step of 30 still takes several presses and leaves a remainder to tidy up. Dragging the thumb is the other option, but on a long selection it is imprecise, which is why the buttons exist.

The dialog already knows each limit. `restoreSelection` sets the bar's lower bound to the parsed `item.selectionStart`. The maxPlusButton case caps the end at `item.getSelectionEndSeconds()`. The minPlus and maxMinus cases stop the two thumbs from crossing. A long press should go straight to the same limit the repeated presses would approach. Long-pressing minMinus puts the start at the selection start. minPlus brings the start up to the end thumb. maxMinus brings the end down to the start thumb. maxPlus puts the end at `getSelectionEndSeconds()`. In the example above, a long press on minMinus gives 10 at once instead of 199. With the end at 95, a step of 5 and a cap of 110, a long press on maxPlus gives 110, where today it gives 100.

I want one private helper, placed next to the other Builder methods, that switches on the view id the same way `onClick` does. It moves the right thumb, refreshes the label with `updateRangeText`, and returns true. For any other id it returns false. A single anonymous `View.OnLongClickListener` in `create` hands off to that helper, and it is attached to the four views after the range bar has been found. I could add a third interface to the Builder's `implements` list and an `onLongClick` override. That would touch the class header and a third spot, and the class comment about which listeners the Builder is would need updating. Keeping it local to `create` avoids that. Returning true from the long-click handler also matters. It marks the event as consumed, so the framework does not fire the normal click on release, and the thumb is not jumped and then stepped again.

Nothing else changes. The item is still written only by the OK case, and Cancel still leaves it untouched. `step` and its label are not affected, and a normal tap behaves exactly as before. The jump for minMinus goes to the selection start, not to the 0 floor that the step case uses. This should be the bar's own lower bound, since `restoreSelection` set the range from that same value. If the thumbs already meet, the minPlus and maxMinus jumps leave the values where they are and only refresh the label.

A test should check the four jumps. On a bar bounded 10 to 600 with thumbs at 200 and 400, the long presses should give start 10, start 400, end 200 and end at the selection end. It should also check that the item's stored times are unchanged until OK is pressed, and that a long press does not also apply one step.

@@ -151,6 +151,32 @@
         }
 
         /**
+         * Long-press counterpart of the fine-step buttons: moves the chosen thumb as far as it may
+         * go instead of by step, within the same limits the step cases respect. Returns false for
+         * any other view so the long press is not consumed.
+         */
+        private boolean jumpThumb(View view){
+            switch (view.getId()){
+                case R.id.minMinusButton:
+                    rangeBar.setSelectedMinValue(InputItem.parseTimeToSeconds(item.selectionStart));
+                    break;
+                case R.id.minPlusButton:
+                    rangeBar.setSelectedMinValue(rangeBar.getSelectedMaxValue());
+                    break;
+                case R.id.maxMinusButton:
+                    rangeBar.setSelectedMaxValue(rangeBar.getSelectedMinValue());
+                    break;
+                case R.id.maxPlusButton:
+                    rangeBar.setSelectedMaxValue(item.getSelectionEndSeconds());
+                    break;
+                default:
+                    return false;
+            }
+            updateRangeText();
+            return true;
+        }
+
+        /**
          * Must run after setItem, since restoreSelection dereferences item. The title is read only
          * here, so setTitle after create leaves the shown text unchanged; mode is read here and
          * again when OK is pressed.
@@ -200,6 +226,19 @@
 
             rangeBar = (RangeSeekBar<Integer>) layout.findViewById(R.id.rangeBar);
             rangeBar.setOnRangeSeekBarChangeListener(this);
+
+            // A long press on a fine-step button jumps its thumb to the limit; returning true
+            // keeps the ordinary click from also applying one step.
+            View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return jumpThumb(view);
+                }
+            };
+            minMinusView.setOnLongClickListener(jumpListener);
+            minPlusView.setOnLongClickListener(jumpListener);
+            maxMinusView.setOnLongClickListener(jumpListener);
+            maxPlusView.setOnLongClickListener(jumpListener);
 
             // Thumbs and label are set only after rangeBar has been found and its listener
             // attached.
